The editorial hint assumes that nothing interrupts it. If the user is already swiping the pager when the hint begins, the pager refuses the fake drag, and the later attempt to release that drag throws. If the fragment is destroyed while the mask is sliding, the slide keeps running, and the callback can still fire on a dead screen.

The hint should play through safely when the pager is busy. It should stop, without calling back, when the fragment is destroyed. An undisturbed hint must keep its timing, its movement and its single callback at the end.

The hint is one sequence, but the code spreads it over two coroutines and two animator listeners. `start` waits 300 ms, sets up the mask and hands control to an `Animator.AnimatorListener`. Its `onAnimationEnd` calls `end`, which launches a second coroutine, waits 1000 ms and installs another listener, and that listener finally invokes `onEnd`. The coroutines only cover the waits. The slides run outside them, so nothing that happens to the scope reaches a slide in progress.

The first fault is in how the drag is released. `beginFakeDrag` returns false when the user is already dragging the pager, and the current `onAnimationStart` ignores that result. The slide-out then calls `endFakeDrag` unconditionally, and `ViewPager` throws an `IllegalStateException` when no fake drag is in progress. Suppose a finger is dragging the pager 300 ms after `start`. The mask slides in until about 600 ms, the wait ends at about 1600 ms, and the start of the slide-out then throws. `onEnd` is never reached on that path.

The second fault concerns destruction. Suppose the fragment is destroyed at about 1700 ms, roughly 100 ms into the slide-out. `lifecycleScope` is cancelled, but the coroutine that started the animator has already finished, so the cancellation has no effect on the slide. The animator can run on, and its `onAnimationEnd` then invokes `onEnd` for a destroyed fragment. Destruction during the slide-in is milder: the animator still runs on, but `end` then launches into a cancelled scope and nothing follows.

Both faults are easier to fix once the sequence is a single coroutine. I want `start` to read as the hint plays: wait, show the mask, begin the drag, slide in, wait, release the drag, slide out, call back. For that I need a slide that suspends until it ends, so I turn `end` into `slideMaskTo`, a private suspending function built on `suspendCancellableCoroutine`. It holds the 300 ms duration and the interpolator that both slides share. It takes the target translation and an optional per-frame callback.

Guarding `endFakeDrag` alone would cure the exception but leave the slides detached from the scope. Keeping the job in a field and adding a public cancel function would put the burden on the fragment, when the scope already carries that signal. Moving to the view's lifecycle is tempting, but it constrains when `start` may be called, and I would have to check where the fragment calls it. I therefore stay with `fragment.lifecycleScope`.

With the new flow, the busy pager case goes differently. `beginFakeDrag` still returns false at 300 ms and the mask slides in alone. At about 1600 ms `isFakeDragging` is false, so `endFakeDrag` is skipped. The mask slides out and `onEnd` runs at about 1900 ms. I prefer this to dropping the hint altogether, because the mask still carries its message and the caller still gets its callback. When the fake drag did begin, it is released just before the slide-out, as it is today.

In the destruction case at 1700 ms, the coroutine is suspended inside `slideMaskTo`. Cancelling the scope runs the cancellation handler, which cancels the view's animator, and the coroutine never gets as far as `onEnd`. Cancelling an animator also delivers `onAnimationEnd`, so the listener checks `continuation.isActive` before it resumes. The same check matters because `animate()` returns the same animator for a view each time and keeps its listener, so a later animation on `maskLayout` could otherwise resume a finished continuation.

The movement itself should not change. The per-frame calculation still takes the difference between successive `animatedValue` readings and multiplies it by `distance`. Going from 0.40 to 0.55 with a distance of 405 px still drags the pager by -60.75 px. The update listener also outlives a slide, so `slideMaskTo` sets it every time, and the slide-out gets an empty callback instead of inheriting the drag calculation. Showing the mask and beginning the fake drag now happen just before the animator is started rather than in `onAnimationStart`. The mask is already translated by `distance` at that point, so this shift of about a frame should not be noticeable.

The editorial fragment constructs `EditorialAnimation` with itself and its binding and calls `start` with a trailing lambda, so that signature has to stay. The one difference it can notice in the callback is that `onEnd` no longer arrives once the fragment is destroyed. I do not release the fake drag on cancellation, because the pager is probably going away together with the fragment and settling it on a page serves no purpose. The header comment describes the role of `end`, so it needs new wording.

Tests should pin down three cases. An undisturbed run calls `onEnd` exactly once and leaves the pager out of fake dragging. A run in which `beginFakeDrag` returns false finishes without an exception and also calls `onEnd` once. A run whose fragment is destroyed during either slide stops the mask's animator and never calls `onEnd`. Starting another animation on `maskLayout` after a completed hint should not trigger the callback again either.

@@ -1,12 +1,14 @@
 /*
  * Plays a one-shot hint on the editorial screen. After 300 ms the mask layout slides in from the
  * right while the view pager is fake-dragged by the same amount each frame, so both move together.
- * When the slide-in ends, end waits 1000 ms, releases the drag and slides the mask back out, then
- * calls the callback passed to start. Both stages run in the fragment's lifecycle scope.
+ * When the slide-in ends, the same coroutine waits 1000 ms, releases the drag if one is active and
+ * slides the mask back out, then calls the callback passed to start. It runs in the fragment's
+ * lifecycle scope; cancelling that scope stops a running slide and drops the callback.
  */
 package cn.lorvidex.confirmed.app.shop.ui.editorial
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -16,6 +18,8 @@
 import com.taltarex.lib.utils.ktx.show
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Slides the mask layout in and out while fake-dragging the view pager along with it.
@@ -37,20 +41,9 @@
         fragment.lifecycleScope.launch {
             delay(300)
             mBinding.maskLayout.translationX = distance
-            mBinding.maskLayout.animate().setDuration(300).setInterpolator(DecelerateInterpolator(1.2f)).translationX(0f).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    mBinding.maskLayout.show()
-                    mBinding.viewPager.beginFakeDrag()
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    end(onEnd)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            }).setUpdateListener {
+            mBinding.maskLayout.show()
+            mBinding.viewPager.beginFakeDrag()
+            slideMaskTo(0f) {
                 // animatedValue runs from 0 to 1, so the change since the last frame times
                 // distance is this frame's step; from 0.40 to 0.55 with a distance of 405 px, the
                 // pager is dragged by -60.75 px.
@@ -58,25 +51,39 @@
                 lastAnimatorValue = it.animatedValue as Float
                 smoothScrollTo(mBinding.viewPager,-animatorValue*distance)
             }
+            delay(1000)
+            // beginFakeDrag is refused while the user is dragging, and endFakeDrag throws when no
+            // fake drag is in progress.
+            if (mBinding.viewPager.isFakeDragging) {
+                mBinding.viewPager.endFakeDrag()
+            }
+            slideMaskTo(distance)
+            onEnd.invoke()
         }
     }
 
-    private fun end(onEnd: () -> Unit) {
-        fragment.lifecycleScope.launch {
-            delay(1000)
-            mBinding.maskLayout.animate().setDuration(300).setInterpolator(DecelerateInterpolator(1.2f)).translationX(distance).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    mBinding.viewPager.endFakeDrag()
-                }
+    /**
+     * Slides the mask layout to the given translationX and suspends until the slide has ended.
+     * Cancelling the calling coroutine cancels the slide.
+     */
+    private suspend fun slideMaskTo(target: Float, onUpdate: (ValueAnimator) -> Unit = {}) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val maskAnimator = mBinding.maskLayout.animate()
+            maskAnimator.setDuration(300).setInterpolator(DecelerateInterpolator(1.2f)).translationX(target).setUpdateListener { onUpdate(it) }.setListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animator: Animator) {}
 
                 override fun onAnimationEnd(animator: Animator) {
-                    onEnd.invoke()
+                    // Also called after a cancel, and by later animations of the same view.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            continuation.invokeOnCancellation { maskAnimator.cancel() }
         }
     }
 
